Binding a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after closeBtn is found. If closeBtn is missing, it fails with a misleading missing-view error instead. A wrong root should be reported first, with a message naming the layout and the actual root type.

Today `bind` looks up `closeBtn` first and only then casts `rootView` to `LinearLayout` for `popup`. It casts again when it builds the binding. The root's type is never checked up front. A FrameLayout root that holds both children gets past the `closeBtn` lookup and then dies on the cast. The result is a platform ClassCastException that never mentions dialog_incentive. A FrameLayout root without `closeBtn` breaks out of `missingId` instead. That throws "Missing required view with ID: " followed by the closeBtn resource name, which blames a child when the real fault is the root. The comment before the `return` even admits this ordering.

The root serves as `popup`, so its type is the most basic requirement of this layout, and it should be checked before any child lookup. I keep ClassCastException as the exception type. Callers that catch it today still catch it, but now it carries a message naming the layout and `rootView.getClass().getName()`. I cast once into a local `root` and reuse it for `popup` and the constructor's first argument. That keeps the "same object as rootView and popup" guarantee the constructor's doc relies on, without two separate casts. I could instead wrap only the existing cast in a try/catch. That would still run the `closeBtn` lookup first and keep the misleading NullPointerException for a wrong root.

Behaviour for a proper LinearLayout root is unchanged. The lookups, the missing-view message and the returned binding are all the same. One thing callers would notice: a non-LinearLayout root that also lacks `closeBtn` now throws ClassCastException instead of NullPointerException. A test should bind a FrameLayout with both children and expect the new message. It should bind an empty FrameLayout and expect ClassCastException rather than the missing-view error. It should also confirm that a LinearLayout missing `recyclerView` still reports that id.

Here are two examples. A FrameLayout root containing both children currently throws the platform's cast message. Afterwards it throws "Root view of dialog_incentive must be a LinearLayout but is android.widget.FrameLayout". An empty FrameLayout currently reports the missing `closeBtn` id. Afterwards it throws that same ClassCastException message.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static DialogIncentiveBinding bind(@NonNull View rootView) {
+    // The root doubles as popup, so its type is checked before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_incentive must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the id under lookup so that a break can report it by name.
     int id;
     missingId: {
@@ -79,7 +86,7 @@
       }
 
       // The root view itself is the popup container
-      LinearLayout popup = (LinearLayout) rootView;
+      LinearLayout popup = root;
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -87,9 +94,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise the popup cast above already throws
-      // ClassCastException, after closeBtn was found.
-      return new DialogIncentiveBinding((LinearLayout) rootView, closeBtn, popup, recyclerView);
+      return new DialogIncentiveBinding(root, closeBtn, popup, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
